Section header rows in the lineup list build new views every time they are shown. The view handed back for reuse is thrown away, and a full player row may be built only to be discarded. Headers should recycle properly so scrolling stays cheap, with every row looking as it does now.

getView treats every row as a player row first. When convertView is null it inflates base_tournament_detail_lineups_item_layout and fills a holder, and only afterwards asks whether getItemViewType(position) is 1. If it is, view is overwritten with a freshly inflated base_tournament_textview_layout. That second step never looks at convertView, so a recycled header is always dropped, and the list's recycling gains nothing for these rows.

Take a header position with convertView null. Today it costs two inflations, and the player row is garbage as soon as the text layout replaces it. With the type decided first, it costs one. Now take a header position where convertView is an earlier header. Today getTag gives null, since this method tags only player rows, and a new text layout is inflated anyway. After the change, the same view comes back with no inflation. A player row with a null convertView still inflates once and gets its holder, and a recycled one still reads its holder from the tag.

I decide the row type once, up front, and let it choose both how the view is obtained and whether names are bound. Returning early for headers would also work, but it would leave the name binding inside a pointless else or force the whole block to be re-indented. Giving headers a holder makes no sense either: the method only casts the header to a TextView and never sets anything on it, so there is nothing to rebind and reuse cannot leave stale text behind. That unused local goes too. The holder has to start as null, because headers never assign one, and it is only touched when the row is not a section.

Reuse relies on the list handing back a view of the same row type, which is the normal adapter contract. The pinned list probably honours it when it asks for its floating header, but that is worth checking. A test should pin down that a header view passed in as convertView is returned as the same instance, that a null one yields the text layout, and that a recycled player row still shows the names for its new position.

@@ -75,10 +75,18 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = convertView;
 		
-		LineupViewHolder holder;
-		// The holder is created and tagged only for a freshly inflated row, and is read back from
-		// the tag when a view is reused.
-		if (view == null) {
+		boolean isSection = getItemViewType(position) == 1;
+		// Section rows have no holder, since nothing is bound to their text layout.
+		LineupViewHolder holder = null;
+		if (isSection) {
+			// The list recycles views per row type, so a reused view is already a section row.
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.base_tournament_textview_layout, null);
+			}
+		} else if (view == null) {
+			// The holder is created and tagged only for a freshly inflated row, and is read back
+			// from the tag when a view is reused.
 			holder = new LineupViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.base_tournament_detail_lineups_item_layout, null);
@@ -87,12 +95,8 @@
 		} else {
 			holder = (LineupViewHolder) view.getTag();
 		}
-		// Section rows replace the view with a freshly inflated text layout and skip name binding.
-		if (getItemViewType(position) == 1) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.base_tournament_textview_layout, null);
-			TextView text = (TextView) view;
-		} else {
+		// Section rows skip name binding.
+		if (!isSection) {
 			holder.teamANameView.setText(getItem(position).getaName());
 			// A null id or "0" removes any listener left on a recycled view; any other id gets a
 			// new PlayerClick.
